The no-argument constructor and the forInsert constructor of the loader row class each build, register and label the same ten columns, in thirty near-identical lines apiece. The only real difference between them is which base constructor runs. Because of this, any column that is added, renamed or relabelled has to be changed in two places. A slip in either one silently gives objects whose column order or labels differ depending on how they were built. The column set for empty objects should be written down once, so both constructors stay in step. Behaviour, order and labels must stay exactly as they are today.

Today there are two constructors that produce an empty LoaderImpl. The no-argument one relies on the implicit super() call. The other passes forInsert to super(forInsert). After that, each sets xmlNamespace and xmlElement and then runs the same block of thirty statements. For each of the ten columns, that block creates the column object, hands it to addColumn and gives it a label. The order is fixed: ID, LANGUAGE, LANGUAGE_VERSION, LEVEL, LOADER_CLASS, DESCRIPTION, REQUIRES_SOURCE, REQUIRES_ENVIRONMENT, SCAN_DEPENDENT, LOADER_CONFIG. The comments already admit the problem. The no-argument constructor says every constructor and clone repeat that order, "so keep it the same everywhere". The forInsert constructor says it has the same column set, order and labels, differing only in the super call.

That duplication is the weakness. The two blocks really are character-for-character the same today. But nothing keeps them that way. Suppose someone adds an eleventh column, or changes the label "Loader config", in only one of them. Then new LoaderImpl() and new LoaderImpl(true) quietly diverge. The three DOM constructors all go through this(forInsert), so they would follow the forInsert copy. Code that uses the no-argument form would follow the other copy. Such a drift would only show up later, as a wrong label or a column missing from whatever the base class does with its registered columns.

The obvious first idea is to have the no-argument constructor call this(false), or this(something). I don't want to do that. It relies on the implicit super(), and DatabaseObject's no-argument constructor probably picks its own default for forInsert. I can't assume that default equals false or true, so chaining would risk changing what the base class records. Keeping the two super calls exactly as they are is the whole point of having two constructors.

So I move the thirty statements into one private method, buildColumns, and call it from both constructors right after the xmlNamespace and xmlElement assignments. That is the same position the blocks occupy now. The method is private, so a subclass cannot override it, and calling it from a constructor does not expose a half-built object to subclass code. The body is moved unchanged. It keeps the same column names, the same String.class for the object columns, the second argument true only for ID, and the same labels in the same order. So addColumn sees the same sequence it sees today.

I leave the ResultSet constructor alone. It looks similar, but each column there is built with or without a value depending on Column.hasColumn. Reusing buildColumns there would mean building empty columns and then pushing values in through setValue. That moves where the values enter, relative to what the column constructors themselves do. It could matter for the change tracking that setOriginal probably relies on afterwards. That rewrite would not be a pure removal of duplication, so it stays out of scope.

The clone method also repeats the order, but it clones existing column objects rather than creating fresh ones. It has no duplicate inside the file to fold away. Its comment, "in the same order as the constructors", stays true.

I also leave the xmlNamespace and xmlElement assignments where they are. The DOM constructors set them again after fromDom, and the ResultSet constructor sets them at its end. Pulling them into the helper would tangle two separate concerns. It would also not remove the reassignments that follow fromDom.

Two comments become false or misleading and need mending. The one at the top of the column setup in the no-argument constructor should say the columns come from the shared builder. It should also keep the warning that the ResultSet constructor and clone must follow the same order. The forInsert constructor's comment should say it uses the same builder and still differs only in the super call. The new method gets a Javadoc of its own stating the order, ID through LOADER_CONFIG, and which constructors share it.

Take an example. Under the present lines, new LoaderImpl() yields an object with ten registered columns. Its first is ID labelled "Id" and its last is LOADER_CONFIG labelled "Loader config". getLanguage returns whatever an unset ObjectColumn holds. new LoaderImpl(true) yields the same ten columns and labels, with the base class told forInsert is true. Under the new lines both calls produce exactly that. The same statements run in the same order, just from inside the helper. The base constructor chosen is still the implicit one for the first and super(true) for the second.

Now the DOM constructor, new LoaderImpl(element, false). Today it runs this(false), which runs the forInsert block, and then it calls fromDom(holder). Afterwards it reassigns the namespace and element. With the change, this(false) calls buildColumns instead of the inline block. So by the time fromDom runs, the same ten column fields exist and are registered. Nothing fromDom sees is different.

Class initialization is untouched. The static block still runs before any constructor. So a program expecting new LoaderImpl() to fail with ClassFormatError outside the allowed window still gets exactly that. The refactoring sits entirely in instance code, which is never reached in that case.

A test should pin down that the two empty constructors agree. It should build new LoaderImpl() and new LoaderImpl(false) and compare the registered columns in order: names, labels and which one is the ID column. Getters such as getLevel and getRequiresSource on fresh objects should return the same values from both. A further check should confirm that a DOM-built object still round-trips its values through the getters. That would show that moving the setup into buildColumns changed nothing.

@@ -605,9 +605,178 @@
 		// Namespace and element name for this object's XML form, set by every constructor.
 		xmlNamespace="http://www.norlatec.org/sql";
 		xmlElement="loader";
-		// The column objects are built, registered and labelled in one fixed order: ID through
-		// LOADER_CONFIG. Every constructor and clone repeat that order, so keep it the same
-		// everywhere when adding or removing a column.
+		// The column objects are built, registered and labelled in one fixed order, ID through
+		// LOADER_CONFIG, by buildColumns; the ResultSet constructor and clone repeat that order,
+		// so keep them in step when adding or removing a column.
+		buildColumns();
+	}
+	
+	/**
+	 * Empty LoaderImpl constructor
+	 * @param forInsert
+	 */
+	public LoaderImpl(boolean forInsert) 
+	{
+		// Passes forInsert to the base constructor; the no-argument constructor above relies on
+		// the implicit super() instead.
+		super(forInsert);
+		xmlNamespace="http://www.norlatec.org/sql";
+		xmlElement="loader";
+		
+		// Same column set, order and labels as the no-argument constructor, taken from the shared
+		// builder; the two differ only in the super call.
+		buildColumns();
+	}
+	
+	/**
+	 * LoaderImpl constructor.
+	 * @param holder
+	 * @param forInsert
+	 * @throws ConfigurationException
+	 */
+	public LoaderImpl(Element holder, boolean forInsert) throws ConfigurationException 
+	{
+		// Java requires this(...) first, so the columns exist before fromDom reads the element
+		// into the object.
+		this(forInsert);
+		fromDom(holder);
+		// Assigned after fromDom, so the namespace and element name end up as these constants
+		// whatever fromDom may have set.
+		xmlNamespace="http://www.norlatec.org/sql";
+		xmlElement="loader";
+	}
+
+	public LoaderImpl(Element _element, Properties parameters, boolean complete) throws ConfigurationException
+	{
+		// The complete flag is what reaches the base constructor as forInsert.
+		this(complete);
+		// Uses the two-argument fromDom with the given Properties, after this(complete) has
+		// created all columns.
+		fromDom(_element,parameters);
+		xmlNamespace="http://www.norlatec.org/sql";
+		xmlElement="loader";
+	}
+
+	/**
+	 * LoaderImpl constructor
+	 * @param holder
+	 * @param pathMap
+	 * @param cxpa
+	 * @param forInsert
+	 * @throws ConfigurationException
+	 */
+	public LoaderImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean forInsert) throws ConfigurationException 
+	{
+		// Builds the columns first, then calls the fromDom variant that takes a path map and a
+		// CachedXPathAPI.
+		this(forInsert);
+		fromDom(holder, pathMap, cxpa);
+		// Reasserts the XML namespace and element after fromDom, as the other DOM constructors do.
+		xmlNamespace="http://www.norlatec.org/sql";
+		xmlElement="loader";
+	}
+
+	/**
+	 * LoaderImpl constructor.
+	 * @param rs
+	 * @throws SQLException
+	 */
+	public LoaderImpl(ResultSet rs) throws SQLException 
+	{
+		// Each column is looked up by name with Column.hasColumn before it is read, so a query
+		// that selects only some columns still works. For example, a query returning only ID and
+		// LANGUAGE fills those two columns, and the other eight are built with no value supplied.
+		if (Column.hasColumn(rs, "ID")) {
+			// rs.getInt returns 0 for SQL NULL under JDBC, so a NULL ID and an ID of 0 cannot be
+			// told apart here.
+			Id=new IntColumn("ID", true, rs.getInt("ID"));
+		} else {
+			Id=new IntColumn("ID", true);
+		}
+		this.addColumn(Id);
+		Id.setLabel("Id");
+		if (Column.hasColumn(rs, "LANGUAGE")) {
+			// rs.getString keeps SQL NULL as null, unlike the int and boolean reads.
+			Language=new ObjectColumn("LANGUAGE", String.class, false, rs.getString("LANGUAGE"));
+		} else {
+			Language=new ObjectColumn("LANGUAGE", String.class, false);
+		}
+		this.addColumn(Language);
+		Language.setLabel("Language");
+		if (Column.hasColumn(rs, "LANGUAGE_VERSION")) {
+			LanguageVersion=new ObjectColumn("LANGUAGE_VERSION", String.class, false, rs.getString("LANGUAGE_VERSION"));
+		} else {
+			LanguageVersion=new ObjectColumn("LANGUAGE_VERSION", String.class, false);
+		}
+		this.addColumn(LanguageVersion);
+		LanguageVersion.setLabel("Language version");
+		if (Column.hasColumn(rs, "LEVEL")) {
+			Level=new ObjectColumn("LEVEL", String.class, false, rs.getString("LEVEL"));
+		} else {
+			Level=new ObjectColumn("LEVEL", String.class, false);
+		}
+		this.addColumn(Level);
+		Level.setLabel("Level");
+		if (Column.hasColumn(rs, "LOADER_CLASS")) {
+			LoaderClass=new ObjectColumn("LOADER_CLASS", String.class, false, rs.getString("LOADER_CLASS"));
+		} else {
+			LoaderClass=new ObjectColumn("LOADER_CLASS", String.class, false);
+		}
+		this.addColumn(LoaderClass);
+		LoaderClass.setLabel("Loader class");
+		if (Column.hasColumn(rs, "DESCRIPTION")) {
+			Description=new ObjectColumn("DESCRIPTION", String.class, false, rs.getString("DESCRIPTION"));
+		} else {
+			Description=new ObjectColumn("DESCRIPTION", String.class, false);
+		}
+		this.addColumn(Description);
+		Description.setLabel("Description");
+		if (Column.hasColumn(rs, "REQUIRES_SOURCE")) {
+			// rs.getBoolean maps SQL NULL to false under JDBC.
+			RequiresSource=new BooleanColumn("REQUIRES_SOURCE", false, rs.getBoolean("REQUIRES_SOURCE"));
+		} else {
+			RequiresSource=new BooleanColumn("REQUIRES_SOURCE", false);
+		}
+		this.addColumn(RequiresSource);
+		RequiresSource.setLabel("Requires source");
+		if (Column.hasColumn(rs, "REQUIRES_ENVIRONMENT")) {
+			RequiresEnvironment=new BooleanColumn("REQUIRES_ENVIRONMENT", false, rs.getBoolean("REQUIRES_ENVIRONMENT"));
+		} else {
+			RequiresEnvironment=new BooleanColumn("REQUIRES_ENVIRONMENT", false);
+		}
+		this.addColumn(RequiresEnvironment);
+		RequiresEnvironment.setLabel("Requires environment");
+		if (Column.hasColumn(rs, "SCAN_DEPENDENT")) {
+			ScanDependent=new BooleanColumn("SCAN_DEPENDENT", false, rs.getBoolean("SCAN_DEPENDENT"));
+		} else {
+			ScanDependent=new BooleanColumn("SCAN_DEPENDENT", false);
+		}
+		this.addColumn(ScanDependent);
+		ScanDependent.setLabel("Scan dependent");
+		if (Column.hasColumn(rs, "LOADER_CONFIG")) {
+			LoaderConfig=new ObjectColumn("LOADER_CONFIG", String.class, false, rs.getString("LOADER_CONFIG"));
+		} else {
+			LoaderConfig=new ObjectColumn("LOADER_CONFIG", String.class, false);
+		}
+		this.addColumn(LoaderConfig);
+		LoaderConfig.setLabel("Loader config");
+		// Called only in this constructor, after all ten columns are populated from the row, so
+		// whatever it records reflects the loaded values.
+		setOriginal();
+		// This constructor calls neither this(...) nor super(...) explicitly, so it sets the XML
+		// namespace and element itself, after the columns.
+		xmlNamespace="http://www.norlatec.org/sql";
+		xmlElement="loader";
+	}
+	
+	/**
+	 * Builds the ten empty columns, registers them with the base class through addColumn and
+	 * labels them, in the fixed order ID through LOADER_CONFIG. Shared by the no-argument and
+	 * forInsert constructors, and through the latter by the DOM constructors. Private, so no
+	 * subclass can override it while a constructor is still running.
+	 */
+	private void buildColumns()
+	{
 		Id=new IntColumn("ID", true);
 		this.addColumn(Id);
 		Id.setLabel("Id");
@@ -641,193 +810,6 @@
 	}
 	
 	/**
-	 * Empty LoaderImpl constructor
-	 * @param forInsert
-	 */
-	public LoaderImpl(boolean forInsert) 
-	{
-		// Passes forInsert to the base constructor; the no-argument constructor above relies on
-		// the implicit super() instead.
-		super(forInsert);
-		xmlNamespace="http://www.norlatec.org/sql";
-		xmlElement="loader";
-		
-		// Same column set, order and labels as the no-argument constructor; the two differ only in
-		// the super call.
-		Id=new IntColumn("ID", true);
-		this.addColumn(Id);
-		Id.setLabel("Id");
-		Language=new ObjectColumn("LANGUAGE", String.class, false);
-		this.addColumn(Language);
-		Language.setLabel("Language");
-		LanguageVersion=new ObjectColumn("LANGUAGE_VERSION", String.class, false);
-		this.addColumn(LanguageVersion);
-		LanguageVersion.setLabel("Language version");
-		Level=new ObjectColumn("LEVEL", String.class, false);
-		this.addColumn(Level);
-		Level.setLabel("Level");
-		LoaderClass=new ObjectColumn("LOADER_CLASS", String.class, false);
-		this.addColumn(LoaderClass);
-		LoaderClass.setLabel("Loader class");
-		Description=new ObjectColumn("DESCRIPTION", String.class, false);
-		this.addColumn(Description);
-		Description.setLabel("Description");
-		RequiresSource=new BooleanColumn("REQUIRES_SOURCE", false);
-		this.addColumn(RequiresSource);
-		RequiresSource.setLabel("Requires source");
-		RequiresEnvironment=new BooleanColumn("REQUIRES_ENVIRONMENT", false);
-		this.addColumn(RequiresEnvironment);
-		RequiresEnvironment.setLabel("Requires environment");
-		ScanDependent=new BooleanColumn("SCAN_DEPENDENT", false);
-		this.addColumn(ScanDependent);
-		ScanDependent.setLabel("Scan dependent");
-		LoaderConfig=new ObjectColumn("LOADER_CONFIG", String.class, false);
-		this.addColumn(LoaderConfig);
-		LoaderConfig.setLabel("Loader config");
-	}
-	
-	/**
-	 * LoaderImpl constructor.
-	 * @param holder
-	 * @param forInsert
-	 * @throws ConfigurationException
-	 */
-	public LoaderImpl(Element holder, boolean forInsert) throws ConfigurationException 
-	{
-		// Java requires this(...) first, so the columns exist before fromDom reads the element
-		// into the object.
-		this(forInsert);
-		fromDom(holder);
-		// Assigned after fromDom, so the namespace and element name end up as these constants
-		// whatever fromDom may have set.
-		xmlNamespace="http://www.norlatec.org/sql";
-		xmlElement="loader";
-	}
-
-	public LoaderImpl(Element _element, Properties parameters, boolean complete) throws ConfigurationException
-	{
-		// The complete flag is what reaches the base constructor as forInsert.
-		this(complete);
-		// Uses the two-argument fromDom with the given Properties, after this(complete) has
-		// created all columns.
-		fromDom(_element,parameters);
-		xmlNamespace="http://www.norlatec.org/sql";
-		xmlElement="loader";
-	}
-
-	/**
-	 * LoaderImpl constructor
-	 * @param holder
-	 * @param pathMap
-	 * @param cxpa
-	 * @param forInsert
-	 * @throws ConfigurationException
-	 */
-	public LoaderImpl(Element holder, Properties pathMap, CachedXPathAPI cxpa, boolean forInsert) throws ConfigurationException 
-	{
-		// Builds the columns first, then calls the fromDom variant that takes a path map and a
-		// CachedXPathAPI.
-		this(forInsert);
-		fromDom(holder, pathMap, cxpa);
-		// Reasserts the XML namespace and element after fromDom, as the other DOM constructors do.
-		xmlNamespace="http://www.norlatec.org/sql";
-		xmlElement="loader";
-	}
-
-	/**
-	 * LoaderImpl constructor.
-	 * @param rs
-	 * @throws SQLException
-	 */
-	public LoaderImpl(ResultSet rs) throws SQLException 
-	{
-		// Each column is looked up by name with Column.hasColumn before it is read, so a query
-		// that selects only some columns still works. For example, a query returning only ID and
-		// LANGUAGE fills those two columns, and the other eight are built with no value supplied.
-		if (Column.hasColumn(rs, "ID")) {
-			// rs.getInt returns 0 for SQL NULL under JDBC, so a NULL ID and an ID of 0 cannot be
-			// told apart here.
-			Id=new IntColumn("ID", true, rs.getInt("ID"));
-		} else {
-			Id=new IntColumn("ID", true);
-		}
-		this.addColumn(Id);
-		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "LANGUAGE")) {
-			// rs.getString keeps SQL NULL as null, unlike the int and boolean reads.
-			Language=new ObjectColumn("LANGUAGE", String.class, false, rs.getString("LANGUAGE"));
-		} else {
-			Language=new ObjectColumn("LANGUAGE", String.class, false);
-		}
-		this.addColumn(Language);
-		Language.setLabel("Language");
-		if (Column.hasColumn(rs, "LANGUAGE_VERSION")) {
-			LanguageVersion=new ObjectColumn("LANGUAGE_VERSION", String.class, false, rs.getString("LANGUAGE_VERSION"));
-		} else {
-			LanguageVersion=new ObjectColumn("LANGUAGE_VERSION", String.class, false);
-		}
-		this.addColumn(LanguageVersion);
-		LanguageVersion.setLabel("Language version");
-		if (Column.hasColumn(rs, "LEVEL")) {
-			Level=new ObjectColumn("LEVEL", String.class, false, rs.getString("LEVEL"));
-		} else {
-			Level=new ObjectColumn("LEVEL", String.class, false);
-		}
-		this.addColumn(Level);
-		Level.setLabel("Level");
-		if (Column.hasColumn(rs, "LOADER_CLASS")) {
-			LoaderClass=new ObjectColumn("LOADER_CLASS", String.class, false, rs.getString("LOADER_CLASS"));
-		} else {
-			LoaderClass=new ObjectColumn("LOADER_CLASS", String.class, false);
-		}
-		this.addColumn(LoaderClass);
-		LoaderClass.setLabel("Loader class");
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description=new ObjectColumn("DESCRIPTION", String.class, false, rs.getString("DESCRIPTION"));
-		} else {
-			Description=new ObjectColumn("DESCRIPTION", String.class, false);
-		}
-		this.addColumn(Description);
-		Description.setLabel("Description");
-		if (Column.hasColumn(rs, "REQUIRES_SOURCE")) {
-			// rs.getBoolean maps SQL NULL to false under JDBC.
-			RequiresSource=new BooleanColumn("REQUIRES_SOURCE", false, rs.getBoolean("REQUIRES_SOURCE"));
-		} else {
-			RequiresSource=new BooleanColumn("REQUIRES_SOURCE", false);
-		}
-		this.addColumn(RequiresSource);
-		RequiresSource.setLabel("Requires source");
-		if (Column.hasColumn(rs, "REQUIRES_ENVIRONMENT")) {
-			RequiresEnvironment=new BooleanColumn("REQUIRES_ENVIRONMENT", false, rs.getBoolean("REQUIRES_ENVIRONMENT"));
-		} else {
-			RequiresEnvironment=new BooleanColumn("REQUIRES_ENVIRONMENT", false);
-		}
-		this.addColumn(RequiresEnvironment);
-		RequiresEnvironment.setLabel("Requires environment");
-		if (Column.hasColumn(rs, "SCAN_DEPENDENT")) {
-			ScanDependent=new BooleanColumn("SCAN_DEPENDENT", false, rs.getBoolean("SCAN_DEPENDENT"));
-		} else {
-			ScanDependent=new BooleanColumn("SCAN_DEPENDENT", false);
-		}
-		this.addColumn(ScanDependent);
-		ScanDependent.setLabel("Scan dependent");
-		if (Column.hasColumn(rs, "LOADER_CONFIG")) {
-			LoaderConfig=new ObjectColumn("LOADER_CONFIG", String.class, false, rs.getString("LOADER_CONFIG"));
-		} else {
-			LoaderConfig=new ObjectColumn("LOADER_CONFIG", String.class, false);
-		}
-		this.addColumn(LoaderConfig);
-		LoaderConfig.setLabel("Loader config");
-		// Called only in this constructor, after all ten columns are populated from the row, so
-		// whatever it records reflects the loaded values.
-		setOriginal();
-		// This constructor calls neither this(...) nor super(...) explicitly, so it sets the XML
-		// namespace and element itself, after the columns.
-		xmlNamespace="http://www.norlatec.org/sql";
-		xmlElement="loader";
-	}
-	
-	/**
 	 * This method return a copy of LoaderImpl
 	 * @return cloned LoaderImpl
 	 * @throws CloneNotSupportedException
